When a three-picture news item or search result lacks one of its image fields, the row still asks the image loader for a made-up address. A null field becomes the text "null" with the list suffix, and an empty one becomes the bare suffix. Every bind and every scroll then fires a request that cannot succeed, and what the slot finally shows depends on how the loader handles failures. A missing thumbnail should show the default picture directly, with no request at all. This should hold for normal news binds and for both search binds.

Today the holder builds every thumbnail address the same way. It takes the getter's value and concatenates "-newslistnormal61". It does this in three places: setData, which backs fillData, fillSubData and fillData with the isSub flag, and then fillSearchDate and fillSearchDate1. The comment in setData already admits the weakness. A null image field becomes the text "null" plus the suffix, not a null URL. Each of the three places then hands that string straight to Glide with the qlyd_default_c placeholder.

The concatenation is the cause. Java string concatenation turns a null reference into the four letters "null", so the value that reaches Glide is never null and never empty. Take a news item whose getConentimg2() returns null. The present lines load "null-newslistnormal61" into ivImg2. If the field is an empty string instead, the address is just "-newslistnormal61". Neither is an image address. Glide shows the placeholder, tries to resolve the string, fails, and drops into its failure handling. With no error drawable set, what sticks in that slot is the loader's fallback behaviour rather than a choice this class makes. The attempt is also repeated on every bind, which in a scrolling list means every time the row comes back on screen.

Three-picture rows with a missing picture are plausible. Feeds often fill only as many image fields as the editor uploaded. The holder is the one place that knows a row needs three, so it is the right place to decide what an absent one looks like. Many adapters bind through this class: channel lists, the head news and subject lists, subscription lists and two search adapters. Fixing it in any one caller would leave the others as they are.

What I want is simple. If an image field is null, empty or only whitespace, no request is made. The view shows qlyd_default_c, the same picture the placeholder already uses, so a missing thumbnail looks exactly like one still loading. If the field has content, the behaviour is what it is now. The suffix is appended, the placeholder is set and the load goes into the view.

Because the three sites are identical apart from the source object, I will move the decision into one private method in this class. It takes the ImageView and the raw field value. The method lives next to setIsRecom at the bottom of the class, and all nine load statements in the three bind methods become three short calls each. The suffix string moves into one private constant beside the fields, so it is written once instead of nine times. Both are private, so no caller can tell they exist. The public surface is unchanged: fillData in both forms, fillSubData, setData, fillSearchDate, fillSearchDate1 and setIsRecom keep their signatures. Every call the adapters make today still compiles and binds the same text and visibility.

There is one subtlety in the empty branch, and it comes from recycling. A holder that last showed a real picture in ivImg2 may still have a Glide request attached to that view, in flight or already done. If I only call setImageResource, a late result from the earlier bind could land after it and put the previous item's picture back in the slot. So the empty branch first calls Glide.clear on the view, which cancels and detaches whatever request the view holds, and only then sets the default resource. In the Glide version this file uses, which supports placeholder directly on the load builder, clear is a static taking the view. That is the same library the file already imports, so I need no new import. TextUtils is already imported too, although the check I want also covers whitespace.

For the emptiness test I will treat null, an empty string and a string that trims to nothing as missing. TextUtils.isEmpty alone would let a value of a few spaces through. That would produce an address of spaces plus the suffix, which is just as hopeless as "null" plus the suffix. I will not trim the value I do load, though. Any non-blank field still goes out exactly as it does today, suffix appended to the untouched string, so no working address changes shape. I also will not try to recognise the literal text "null" coming from the server. Nothing in these lines shows that happens, and guessing at it could hide a real value.

I considered a few other routes. Adding an error drawable to each request would make failures look tidy, but the pointless request would still go out on every bind. Passing null to load when the field is missing would lean on the loader's fallback rules, and those differ between versions. It would also still need the concatenation removed at every site. Filtering in the adapters would spread the same check across many classes. An explicit branch in the holder is the smallest change that states the intent.

The comment in setData has to change, because after this it is false. A null field will no longer become "null" plus the suffix. The second comment there, about each load being bound to its view so a new bind replaces any pending load, now belongs to the helper. In the helper it also covers the clear call in the empty branch. I will fold both into one comment before the three calls. I will also add a sentence to the file header saying that a missing image shows the default picture without a request, since the header is where the fill methods' behaviour is summarised.

Nothing else moves. Titles, the comment and view counts, tvTag, tvTagSub and tvRelease are set exactly as before and in the same order relative to each other. The image loads still come first in setData and after the title and release text in the two search methods, as now. The stale-state behaviour the header describes for fillSearchDate1, where tvTagSub and tvRelease keep their earlier state, is a separate matter and stays as it is. The three line overlay views sized in init are not touched by any bind method, and I leave them alone.

Take a full item with all three fields set, for example image addresses a, b and c. Under the present lines ivImg1 loads a plus "-newslistnormal61", and so on. Under the new lines it is the same three loads with the same placeholder into the same views. Now take a search result where getConentimg3() returns "". Today fillSearchDate loads "-newslistnormal61" into ivImg3. Afterwards ivImg3 has its old request cleared, shows qlyd_default_c, and Glide is never asked for anything for that slot. ivImg1 and ivImg2 load as before.

A test should pin down three things. First, binding an item with a null or blank second image leaves ivImg2 showing the default resource and issues no load for a suffix-only or "null"-prefixed address. Second, rebinding a recycled holder that previously showed three real pictures with an item missing one does not let the old picture reappear in that slot once pending work settles. Third, for non-blank fields the requested address is still the raw value with "-newslistnormal61" appended. It should cover setData through fillData and fillSubData, and also both search binds, since all three sites now share the helper.

I also need to check one thing. The context field inherited from BaseAshItemHolder is what the helper passes to Glide.with, the same as the current lines do. I am not changing which context is used, so lifecycle handling of the requests stays as it is today.

@@ -3,7 +3,8 @@
  * sizes all six image views to the same width and height once, when the holder is built. The fill
  * methods then load the three images and set text and visibility on the shared label views. They
  * differ in which labels they show or hide, so each bind sets its own visibility for the views it
- * touches. Any view a method leaves alone keeps the state from the holder's last bind.
+ * touches. Any view a method leaves alone keeps the state from the holder's last bind. An image
+ * field that is null or blank is not requested at all; its view shows the default picture.
  */
 package cn.com.renrano.qiluyidian.holder;
 
@@ -32,6 +33,9 @@
     public View line;
     private TextView tvViewCount;
     private boolean isRecom=false;
+
+    // Appended to every thumbnail address that is present.
+    private static final String THUMB_SUFFIX = "-newslistnormal61";
 
     public PhotosViewHolder(View itemView) {
         super(itemView, null);
@@ -145,19 +149,11 @@
      * settings win for the views they touch.
      */
     public void setData(News data) {
-        // A fixed suffix is appended to each image URL. A null image field becomes the text "null"
-        // plus the suffix, not a null URL.
-        String url1 = data.getConentimg1()+"-newslistnormal61";
-        String url2 = data.getConentimg2()+"-newslistnormal61";
-        String url3 = data.getConentimg3()+"-newslistnormal61";
-
-        // Each load is bound to its view, so a new bind replaces any pending load and the
-        // placeholder shows until it finishes.
-        Glide.with(context).load(url1).placeholder(R.mipmap.qlyd_default_c).into(ivImg1);
-
-        Glide.with(context).load(url2).placeholder(R.mipmap.qlyd_default_c).into(ivImg2);
-
-        Glide.with(context).load(url3).placeholder(R.mipmap.qlyd_default_c).into(ivImg3);
+        // A fixed suffix is appended to each image URL that is present. A null or blank image
+        // field shows the default picture instead of requesting "null" plus the suffix.
+        loadThumb(ivImg1, data.getConentimg1());
+        loadThumb(ivImg2, data.getConentimg2());
+        loadThumb(ivImg3, data.getConentimg3());
 
         changeTitleStyle(data);
 
@@ -228,15 +224,9 @@
         tvRelease.setText(data1.getTimestr());
 
         //三图
-        String url1 = data1.getConentimg1()+"-newslistnormal61";
-        String url2 = data1.getConentimg2()+"-newslistnormal61";
-        String url3 = data1.getConentimg3()+"-newslistnormal61";
-
-        Glide.with(context).load(url1).placeholder(R.mipmap.qlyd_default_c).into(ivImg1);
-
-        Glide.with(context).load(url2).placeholder(R.mipmap.qlyd_default_c).into(ivImg2);
-
-        Glide.with(context).load(url3).placeholder(R.mipmap.qlyd_default_c).into(ivImg3);
+        loadThumb(ivImg1, data1.getConentimg1());
+        loadThumb(ivImg2, data1.getConentimg2());
+        loadThumb(ivImg3, data1.getConentimg3());
 
         // The release time written above is hidden here, so tvRelease always ends up hidden after
         // a search bind.
@@ -296,15 +286,9 @@
         tvRelease.setText(data.getTimestr());
 
         //三图
-        String url1 = data.getConentimg1()+"-newslistnormal61";
-        String url2 = data.getConentimg2()+"-newslistnormal61";
-        String url3 = data.getConentimg3()+"-newslistnormal61";
-
-        Glide.with(context).load(url1).placeholder(R.mipmap.qlyd_default_c).into(ivImg1);
-
-        Glide.with(context).load(url2).placeholder(R.mipmap.qlyd_default_c).into(ivImg2);
-
-        Glide.with(context).load(url3).placeholder(R.mipmap.qlyd_default_c).into(ivImg3);
+        loadThumb(ivImg1, data.getConentimg1());
+        loadThumb(ivImg2, data.getConentimg2());
+        loadThumb(ivImg3, data.getConentimg3());
 
         // The tag and both counts are always hidden, while tvTagSub and tvRelease are not touched
         // and keep their state from the holder's previous bind.
@@ -314,6 +298,21 @@
     }
 
 
+    /**
+     * Loads one thumbnail with the list suffix appended. Each load is bound to its view, so a new
+     * bind replaces any pending load and the placeholder shows until it finishes. A null or blank
+     * image field has nothing to fetch: the view's pending load from an earlier bind is cleared so
+     * it cannot land late, and the default picture is shown without any request.
+     */
+    private void loadThumb(ImageView imageView, String img) {
+        if (img == null || img.trim().length() == 0) {
+            Glide.clear(imageView);
+            imageView.setImageResource(R.mipmap.qlyd_default_c);
+            return;
+        }
+        Glide.with(context).load(img + THUMB_SUFFIX).placeholder(R.mipmap.qlyd_default_c).into(imageView);
+    }
+
     public void setIsRecom(boolean isRecom){
         this.isRecom=isRecom;
     }
